The followed-accounts comment feed never knows when it has run out. Every "load more" call asks the server for the next page number, even after a page has already come back short or empty. Scrolling past the end keeps firing requests for pages that cannot exist, and the page counter keeps climbing. The screen also has no way to ask whether there is anything left to load.

The feed should notice when the server has returned its last page. Once that has happened, further "load more" calls should answer with an empty page without contacting the server. Callers should be able to ask whether more pages remain. Refreshing from page 1 should start over as before.

Today getFollow keeps a single counter, pageNumber, on the model. A call with pageIndex 1 resets it to 0, and every call then adds one and sends that value as pageNum, with pageSize fixed at 20. The onSuccess handler hands followBean.getData() straight to the listener and never looks at how many items came back. Nothing in the model remembers that the feed has ended. Apart from that reset, the counter only goes backwards in onError, when the request that failed is still the newest one.

The consequence follows directly from those lines. Suppose the account has 47 comments in its feed. Calls with 1, 2, 2 ask for pages 1, 2 and 3 and receive 20, 20 and 7 items. A fourth "load more" call asks for page 4 and gets an empty list. A fifth asks for page 5, and so on. Each of those is a real network round trip that can only return nothing, and pageNumber drifts further past the real end each time. The presenter builds one FollowModel and drives both lists through it. It has nothing to consult on the model to decide whether to keep offering "load more".

I want the model to own this, because it is the only place that knows both the requested page size and the page that was just delivered. The rule is the usual one for paged endpoints. A page shorter than the requested size, including an empty or null list, is the last page. To make that comparison honest, I pull the 20 out into a private constant, used both for the pageSize parameter and for the check. That way the two cannot drift apart if someone changes the page size later. The value sent to the server stays 20, so the request itself is unchanged.

The state is one private boolean, reachedEnd, with a public hasMorePages() that returns its negation. I keep the field private and expose only the query. pageNumber is already public, and I do not want callers flipping the end flag by hand. The presenter can call hasMorePages() after a successful load to switch off its "load more" affordance. Callers that ignore it keep working, because the model also protects itself, as described next.

When reachedEnd is set and getFollow is called with any pageIndex other than 1, I answer immediately with listener.loadSuccess on a new empty ArrayList and return before touching pageNumber or building a request. I considered simply returning without calling the listener at all. That would leave a caller waiting forever on a spinner, since every other path through getFollow ends in loadSuccess or loadStatus. I also considered reporting it through loadStatus. But running out of comments is not a failure, and loadStatus is what the existing code uses for errors and missing data. An empty successful page is what the server itself would have said, so callers that append results see exactly what they would have seen from a real request. I hand out a fresh ArrayList rather than a shared immutable empty list, in case a caller adds to the list it receives. That needs the java.util.ArrayList import.

A call with pageIndex 1 clears reachedEnd alongside resetting pageNumber to 0. A pull-to-refresh after hitting the end therefore starts over normally and can discover new comments. Because the short-circuit does not advance pageNumber, the counter stays on the last real page. There is no gap or drift to repair later.

The flag is set in onSuccess, inside the branch where followBean is not null: when data is null or data.size() is below the page size, reachedEnd becomes true. The null followBean branch still reports loadStatus with a new CommonException and leaves the flag alone. That is a missing-data condition, not evidence of an end. onError also leaves the flag alone. A request only goes out while reachedEnd is false, so after a failure it is still false, and the existing step-back of pageNumber still makes the next call retry the same page.

Concurrency between overlapping requests needs the same care the error path already takes. The handler captures requestedPage, and I only let a short page set the flag when pageNumber still equals requestedPage. Say a refresh resets the counter while an older page-3 request is in flight. A late, short answer for page 3 must not mark the freshly restarted feed as finished. Its data is still delivered to the listener exactly as today; only the end decision is skipped for it.

Cached answers come through onCacheSuccess, which already forwards to onSuccess, so they follow the same rule with no extra code. A cached short page counts as the end, just as a network one would.

There is one boundary to be explicit about. If the feed holds exactly 40 comments, pages 1 and 2 each return 20 items, and 20 is not below 20, so the flag stays false. The third call asks for page 3, receives an empty list, and that sets the flag. This means one extra request when the total is an exact multiple of the page size. That is unavoidable without a total count from the server, and it is no worse than today. With 47 comments under the new rule, pages 1 to 3 return 20, 20 and 7, and the 7 sets reachedEnd. The fourth call then returns an empty list with no request, pageNumber stays at 3, and hasMorePages() reports false until the next call with pageIndex 1.

The comments need to follow the behaviour. The class header gains a sentence about end detection. The note above the pageIndex check currently says any non-1 value simply asks for the page after the last one, which is no longer true once the end is reached, so I amend it. The pageNumber field's description still holds, because the short-circuit does not touch the counter. selectGodAttentionByUserId is a single fixed page and is outside this change.

A test should pin down these cases. Page sizes 20, 20, 7 followed by a fourth call must produce one empty loadSuccess, no fourth request, and pageNumber still 3. A pageIndex 1 call afterwards must request page 1 again, with hasMorePages() back to true. An error on a page must leave hasMorePages() true and retry the same page. A stale short response arriving after a refresh must not set the flag.

@@ -5,6 +5,10 @@
  * Both methods answer through the given IRequestListener, and a cached response is sent down the
  * same success path as a network one. The account list asks OkGo to fall back to its cache when
  * the request fails.
+ *
+ * The feed also notices when it has run out: a page shorter than the requested size (or empty)
+ * is treated as the last one. After that, calls that are not first-page calls answer at once
+ * with an empty page instead of asking the server, until page 1 is requested again.
  */
 package com.valronex.comment.mvp.model;
 
@@ -23,6 +27,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +41,46 @@
      */
     public int pageNumber;
 
+    /**
+     * Number of comments asked for per feed page. A page that comes back with fewer items than
+     * this is taken to be the last page of the feed.
+     */
+    private static final int FOLLOW_PAGE_SIZE = 20;
+
+    /**
+     * Set once a feed page comes back shorter than FOLLOW_PAGE_SIZE, or with no list at all,
+     * meaning the server has nothing after it. Cleared whenever page 1 is requested.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Whether another "load more" call to getFollow can still bring new comments. Returns false
+     * after the last page has been delivered, and true again after a first-page call.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
 
     public void getFollow(int pageIndex, final IRequestListener<List<GodCommentBean>> listener) {
         // pageIndex only matters when it equals 1; any other value simply asks for the page after
-        // the last one. For example, calls with 1, 5, 5 request pages 1, 2, 3.
+        // the last one. For example, calls with 1, 5, 5 request pages 1, 2, 3. Once the last page
+        // has been delivered, other values no longer reach the server (see below).
         if (pageIndex==1){
             pageNumber=0;
+            reachedEnd=false;
+        } else if (reachedEnd) {
+            // The previous page was the last one. Answer with an empty page, as the server would,
+            // without sending a request; the counter stays on the last real page.
+            listener.loadSuccess(new ArrayList<GodCommentBean>());
+            return;
         }
         pageNumber=pageNumber+1;
         // Captured so the failure handler can tell whether a later call has already moved the
         // counter. If it has, the counter is left alone.
         final int requestedPage = pageNumber;
         OkGo.<CommonResponse<FollowBean>>get(Urls.GET_GOD_COMMENT_ATTENTION)
-                .params("pageSize", 20)
+                .params("pageSize", FOLLOW_PAGE_SIZE)
                 .params("pageNum", pageNumber)
                 .execute(new JsonCallback<CommonResponse<FollowBean>>() {
                     @Override
@@ -58,8 +90,17 @@
                         // as a success with null.
                         if (followBean != null) {
                             List<GodCommentBean> data = followBean.getData();
+                            // A short or missing list marks the end of the feed. Only the newest
+                            // request may decide this, so a late answer for an older page (for
+                            // example one sent before a refresh) is still delivered but does not
+                            // end the restarted feed.
+                            if (pageNumber == requestedPage
+                                    && (data == null || data.size() < FOLLOW_PAGE_SIZE)) {
+                                reachedEnd = true;
+                            }
                             listener.loadSuccess(data);
                         } else {
+                            // Missing data is not taken as the end of the feed.
                             listener.loadStatus(new CommonException());
                         }
 
